All four spawn eggs pass -1 for both egg colours, so the bat, warrior, archer and spearsman eggs are all plain white and look identical in the creative tab. Each egg should get its own base and spot colours so players can tell them apart at a glance.

Each spawn egg is built as a ForgeSpawnEggItem with the entity's RegistryObject, then a background colour, a highlight colour and fresh properties. All four eggs pass -1 for both colours. As an int colour, -1 is 0xFFFFFFFF, which is white. So every egg renders white with white spots. The registry names differ, but in the creative tab the four clock mobs show four identical icons, and a player must hover over each one to find the right egg.

The fix is to give each egg two real RGB values. I am not adding a helper method: the four registrations are already one statement each, and a helper would only move the same two ints elsewhere. The colours follow the mod's clockwork theme. Every egg uses a dark base with a brass or copper spot, and the bases differ so no two eggs match. The bat gets 0x3B2F2F with 0xC9A227, the warrior 0x6B5A3E with 0xB87333, the archer 0x4F6B3A with 0xC9A227, and the spearsman 0x5A5A6E with 0xB87333. The archer and bat share a highlight, and so do the warrior and spearsman, but their backgrounds set them apart. I write the values as hex literals so they read as colours rather than magic numbers.

For example, the CLOCKBAT egg now gets background -1 and highlight -1, which is white on white. It will get 0x3B2F2F and 0xC9A227, a dark brown shell with gold spots. CLOCKSPEARSMAN goes from -1/-1 to 0x5A5A6E/0xB87333, a slate shell with copper spots.

Nothing else changes. The registry names, the entity suppliers and the Item.Properties stay as they are. The tab code that adds each egg through .get() gets the same items with the same ids, and saved worlds hold items by id, not by colour. The javadoc on the first egg says both colour arguments are -1 and the other eggs follow that pattern, which will become false, so I am rewriting it to say each egg has its own pair. A client check should confirm that all four eggs show distinct tints in the tab and that spawning from each still produces the right mob.

@@ -36,11 +36,12 @@
 	public static final RegistryObject<Item> TIMEDIRT = block(TimeOfEndModBlocks.TIMEDIRT);
 	/**
 	 * The egg receives the entity RegistryObject itself rather than its value, so the entity type
-	 * need not exist when this supplier is declared. Both colour arguments are -1, and the other
-	 * three eggs follow the same pattern.
+	 * need not exist when this supplier is declared. Each egg has its own background and highlight
+	 * colour (a dark shell with brass or copper spots), so the four eggs can be told apart in the
+	 * creative tab; the other three eggs follow the same pattern.
 	 */
 	public static final RegistryObject<Item> CLOCKBAT_SPAWN_EGG = REGISTRY.register("clockbat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKBAT, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKBAT, 0x3B2F2F, 0xC9A227, new Item.Properties()));
 	/**
 	 * The bucket is built by its own item class rather than through block().
 	 */
@@ -74,13 +75,14 @@
 			DoubleedgedaggerItem::new);
 	public static final RegistryObject<Item> LONGSWORD = REGISTRY.register("longsword", LongswordItem::new);
 	public static final RegistryObject<Item> CLOCKWARRIOR_SPAWN_EGG = REGISTRY.register("clockwarrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKWARRIOR, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKWARRIOR, 0x6B5A3E, 0xB87333, new Item.Properties()));
 	public static final RegistryObject<Item> WARRIORSWORD = REGISTRY.register("warriorsword", WarriorswordItem::new);
 	public static final RegistryObject<Item> CLOCKARCHER_SPAWN_EGG = REGISTRY.register("clockarcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKARCHER, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKARCHER, 0x4F6B3A, 0xC9A227, new Item.Properties()));
 	public static final RegistryObject<Item> ARCHERBOW = REGISTRY.register("archerbow", ArcherbowItem::new);
 	public static final RegistryObject<Item> CLOCKSPEARSMAN_SPAWN_EGG = REGISTRY.register("clockspearsman_spawn_egg",
-			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKSPEARSMAN, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(TimeOfEndModEntities.CLOCKSPEARSMAN, 0x5A5A6E, 0xB87333,
+					new Item.Properties()));
 	public static final RegistryObject<Item> CLOCKSPEAR = REGISTRY.register("clockspear", ClockspearItem::new);
 
 	/**
